The crash report that the application emails while in UT mode describes the device in detail but says nothing about the application itself or where the crash happened. A report does not say which build of the app crashed, which thread died, or when. Reports from different releases therefore cannot be told apart, and a crash on a background thread looks the same as one on the UI thread. The report should also carry the package name, version name and version code, the crashing thread and the time of the crash. As with the device header, a failure while gathering this must never stop the stack trace from being sent.

Today the uncaught exception handler builds its text by putting the result of getDeviceSuperInfo in front of the output of getStackTrace. The header lists OS version, API level, device, model, display, manufacturer, serial, user and host, and ends with a row of plus signs. In UT mode that text goes into EXTRA_TEXT of a send intent and the process is killed. Nothing in it identifies the application build, and the thread argument that uncaughtException receives is used only for the delegation to the previous handler.

This is a real gap for the people reading these mails. Two crash mails from the same phone look alike whether they come from last week's build or today's. A NullPointerException on a worker thread and one on the main thread have stack traces that look similar at first glance, and the thread name is the quickest way to tell them apart. The mail has no time of crash either, only the time it was sent. That can be much later, because the user has to confirm the send in a mail app after the process is already dead.

I want a second section right after the device header with the same look: a title line, one indented line per field, and the same plus-sign separator at the end. Whoever reads these mails is used to that format. I split the work into two private helpers, one for the application package and version and one for the thread and time. Each is wrapped in its own try/catch that falls back to an empty string, exactly like getDeviceSuperInfo. If PackageManager or thread introspection throws inside a dying process, the stack trace must still go out. Swallowing per section means that one failing section does not wipe out the others.

I could put everything into getDeviceSuperInfo, but that method describes the device and its doc comment says so. Putting app data there would mean one failure drops both device and app data. Separate helpers keep that doc comment true without rewording it. I also considered putting the version into the mail subject. That subject string is fixed and may well be used by mail filters on the receiving side, so I leave it unchanged and only extend the body.

For the version, getPackageManager().getPackageInfo(getPackageName(), 0) is the standard call. It declares PackageManager.NameNotFoundException. Asking for our own package should never fail, but the checked exception has to be handled. In that case I write "Version: unknown" instead of dropping the whole section, so the package line survives. Both methods run on the application instance, since the handler is an inner class, just as startActivity is called there today. versionCode as an int field is deprecated on newer API levels but still filled in, and it matches the style of the rest of this code, which uses Build.SERIAL.

The thread section names the thread and its id, and says whether it is the main thread by comparing it with Looper.getMainLooper().getThread(). The time of the crash comes from new Date(), taken when the report is built, which is the moment of the crash and not of the send. That needs imports for PackageInfo, PackageManager, Looper and java.util.Date. Date's default toString includes the time zone, so the value is unambiguous without extra formatting code.

An example: a NullPointerException thrown on the UI thread. Today the body is "Debug-infos:\n OS Version: …" up to "HOST: <host>++++…\n" followed directly by "java.lang.NullPointerException" and the frames. After the change the same device header comes first. Then comes "App-infos:\n Package: " with the package name, which is probably com.gallevo.stickheroman, then " Version Name: " and " Version Code: " with the values from the manifest. Then "Thread-infos:\n Thread: main (id 1)\n Main Thread: true\n Crash Time: " with the date, another separator, and only then the stack trace. For a crash in a worker thread named "Thread-5", the thread lines show that name, its id and "Main Thread: false".

Edge cases. If the thread argument were ever null, thread.getName() would throw inside the helper's try block and only the thread section would be empty. The app and device sections and the trace would still be there. If getPackageInfo fails, the version lines become the unknown line. If versionName is not set in the manifest, string concatenation prints "null", which is honest enough for a debug mail. Nothing here starts threads or does I/O beyond the package manager lookup, which is acceptable work inside a crash handler.

The non-UT branch does not change. It still hands the original thread and throwable to the saved handler and ignores stackString, so building the extra sections there costs a little but changes nothing visible. The file comment at the top describes the report as device build properties followed by the stack trace. That is no longer complete, so I update it to name the application and thread details too.

Nothing public changes. getStickHeroManAppContext, the class name and the inner handler class keep their signatures. The existing test only checks that the runtime application is an instance of StickHeroManApplication, and that still holds. The email recipients, subject, MIME type and flags stay as they are.

A test should call the handler's report building under Robolectric. It should check that the body contains "App-infos:" with the package name and the version name from the test manifest, and "Thread-infos:" with the name of the thread passed in. It should also check that "Main Thread: true" appears exactly when the main looper's thread is passed. Another useful case pins the order: device header, then app section, then thread section, then the first line of the throwable's trace.

A test that makes the package lookup fail would pin the fallback line. That would need a shadowed package manager, so it is a lower priority than the order and content checks. The main promise to keep is that the trace is always present, whatever the extra sections do.

@@ -1,19 +1,24 @@
 /*
  * Keeps the application context in a static for global access and installs a process-wide uncaught
  * exception handler. While isUTMode is true, which nothing here changes, a crash builds a report
- * of device build properties followed by the stack trace, hands it to an email send intent and
- * kills the process. Otherwise the crash goes to the handler that was installed before this one.
+ * of device build properties, the application's package and version, and the crashing thread and
+ * time, followed by the stack trace, hands it to an email send intent and kills the process.
+ * Otherwise the crash goes to the handler that was installed before this one.
  */
 package com.gallevo.stickheroman;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Date;
 
 public class StickHeroManApplication extends Application {
 
@@ -47,7 +52,7 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             String stackString = getStackTrace(ex);
-            stackString = getDeviceSuperInfo() + stackString;
+            stackString = getDeviceSuperInfo() + getAppVersionInfo() + getThreadInfo(thread) + stackString;
             if (isUTMode) {
                 // use an intent to send the crash log by email
                 String[] mails = new String[]{"dev1@mail.example", "dev2@mail.example"};
@@ -102,6 +107,49 @@
     }
 
     /**
+     * Builds a section naming the application package and its version. If the version cannot be
+     * looked up, the package line is kept and the version is reported as unknown. If anything else
+     * throws, an empty section is returned and the stack trace is still reported.
+     */
+    private String getAppVersionInfo() {
+        String res = "";
+        try {
+            res = "App-infos:";
+            res += "\n Package: " + getPackageName();
+            try {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                res += "\n Version Name: " + info.versionName;
+                res += "\n Version Code: " + info.versionCode;
+            } catch (PackageManager.NameNotFoundException ex) {
+                res += "\n Version: unknown";
+            }
+            res += "++++++++++++++++++++++++++++++++++++++\n";
+        } catch (Exception ex) {
+            res = "";
+        }
+        return res;
+    }
+
+    /**
+     * Builds a section naming the thread that crashed, whether it is the main thread, and the time
+     * the report was built. If anything throws, an empty section is returned and the stack trace is
+     * still reported.
+     */
+    private String getThreadInfo(Thread thread) {
+        String res = "";
+        try {
+            res = "Thread-infos:";
+            res += "\n Thread: " + thread.getName() + " (id " + thread.getId() + ")";
+            res += "\n Main Thread: " + (thread == Looper.getMainLooper().getThread());
+            res += "\n Crash Time: " + new Date();
+            res += "++++++++++++++++++++++++++++++++++++++\n";
+        } catch (Exception ex) {
+            res = "";
+        }
+        return res;
+    }
+
+    /**
      * Renders the full printStackTrace output, including chained causes, into a string through a
      * StringWriter.
      */
